Page statistics in the base activity only come out right when `initStatistics` is called once, before the screen first resumes. A name given while the screen is already showing produces a page end for a page that never started. Replacing or clearing the name while showing leaves the earlier page open for good. We want `initStatistics` to work at any time: a late name counts from that moment, a new name moves the visit to the new page, and null stops it. Every start must get its matching end. Screens that name themselves up front must report exactly as today.

`onResume` and `onPause` each look at `mPageName` on their own and decide from it whether to talk to `MobclickAgent`. That only gives matching pairs if the field holds the same value at both moments. `initStatistics` is a plain assignment and can be called at any time, so nothing guarantees this. The comment in `onResume` admits part of it: the name has to be there before the first resume, or the first visit is not counted.

The comment understates the damage, though. A late name does more than lose a visit. Suppose a screen resumes with no name and then calls `initStatistics("List")`, perhaps because the name depends on data that has just loaded. Today `onResume` sends nothing, since the field is null. On leaving, the field is "List", so `onPause` sends `onPageEnd("List")` and `MobclickAgent.onPause(this)`. Both are closing calls with no opening calls before them.

Changing the name is worse. Take a screen that calls itself "Map" before resuming and switches to "List" while showing. The present code sends `onPageStart("Map")` and `MobclickAgent.onResume(this)`, and later `onPageEnd("List")` and `MobclickAgent.onPause(this)`. "Map" never ends and "List" never starts. What the library makes of that probably depends on its version, but I don't want to rely on it forgiving unbalanced calls.

The cause is that one field does two jobs. It says which name the screen wants, and it is also taken as proof of what has already been reported. I want these kept apart. `mPageName` stays the wanted name, and a second field, `mOpenPageName`, remembers the name for which a start has gone out without an end. Closing then always uses the name that was actually opened, whatever has happened to the wanted name since.

The page calls and the activity-level calls also need separate tracking. When the name changes on a visible screen, the page has to end and a new one has to start, but the activity itself has not paused or resumed. Sending `MobclickAgent.onResume(this)` a second time there would unbalance the other pair. So a boolean, `mSessionOpen`, records whether that call has gone out, and it is sent once per stay in the foreground at most.

The last piece of state is whether the screen is in the foreground at all. `initStatistics` has to know this to decide between acting now and only storing the name. `onResume` sets `mInForeground` and `onPause` clears it, in both cases straight after the super call. A name given during `onCreate` is therefore just stored, as it is now, and the opening calls still come from `onResume`.

I did consider smaller fixes. Throwing or ignoring the call when it comes late would keep the pairs tidy, but it would turn a call that is accepted today into a failure or a silent loss. Capturing the name in `onResume` and using the captured value in `onPause` would cure the mismatch, yet a late name would still go uncounted until the next resume. A new method for switching pages would leave `initStatistics` as the trap it is now, and callers would have to know which of the two to use. Making the existing method correct at any moment is the simplest contract.

With the new lines, the first example gives `onPageStart("List")` and `MobclickAgent.onResume(this)` at the moment the name arrives, then `onPageEnd("List")` and `MobclickAgent.onPause(this)` on leaving. In the second, "Map" starts with the resume; switching sends `onPageEnd("Map")` and `onPageStart("List")` with no activity call; leaving sends `onPageEnd("List")` and `MobclickAgent.onPause(this)`. Both pairs balance in both cases.

The ordinary case must not move. With a name set before resuming and left alone, `openStatistics` sends the page start and then the activity resume, and `closeStatistics` sends the page end and then the activity pause. That is the order the present lines use, so I keep it and carry the comment about it along. `WeiXiuBangDiDianDetailsActivity` passes its own class name to `initStatistics`, and that call compiles and behaves as before if it comes before the first resume, which is probably the case. A screen that never gives a name still sends nothing at all.

Null deserves a thought, because the method accepts it today. Clearing the name on a visible screen now means that neither closing call is sent, although both opening calls were. In the new version the open page ends immediately, while the activity pair stays open until the real pause and is then closed, because `closeStatistics` looks at `mSessionOpen` and not at the name. Passing null when nothing is open does nothing, and the next resume sends nothing either.

Repeating the same name must be harmless too. A subclass may well call `initStatistics` in its own `onResume` after the super call, so from the second resume on the name is already open by then. `switchPage` returns early when the requested name equals the open one, so the visit isn't cut in two. For a name given after the super call in `onPause`, the foreground flag is already false, so it waits for the next resume. Given before that super call, it opens a very short visit and closes it at once, which is balanced and an honest reading of what the caller asked.

All of this state is private and only touched from lifecycle callbacks and from `initStatistics`. I assume that is called on the main thread, like the rest of an activity, so I add no locking. Recreating the activity starts with fresh fields, which is right, because the old instance has gone through its pause by then. The `protected` signature of `initStatistics` does not change. The comments do have to: the file header says statistics are simply paired across resume and pause, and the remark in `onResume` about naming early would become false.

A test should record the order of the `MobclickAgent` calls and pin these sequences: named before resume, named after resume, renamed while showing, renamed to the same value, cleared while showing, and renamed while paused. For each, every `onPageStart` should have one `onPageEnd` with the same name, and the activity calls should appear at most once each per stay. The first sequence matters most, since it guards what existing screens send today. `MobclickAgent` is called statically, so such a test probably needs a shadow or a static mock, and I would still have to check what the project has for that.

@@ -2,8 +2,9 @@
  * Base screen that places each subclass layout under a shared title bar and routes the bar's back
  * button to an overridable hook. It can also report page views to Umeng analytics. Subclasses call
  * setContentView with a layout and a title string; this inflates the bar frame first and drops
- * their layout into its content area. Statistics run only after initStatistics has stored a page
- * name, and are paired across onResume and onPause.
+ * their layout into its content area. Statistics run only while initStatistics has stored a page
+ * name. The name may be given, changed or cleared at any time, also while the screen is showing;
+ * what has been reported as started is tracked separately, so every start gets its matching end.
  */
 package com.alvetia.mylibrary.application;
 
@@ -21,10 +22,14 @@
 
 /**
  * 带标题栏的Activity基类：setContentView(布局, 标题) 把布局放在标题栏下面
+ * 页面统计：initStatistics(页面名称)，页面显示中再次调用即切换统计页面
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     private String mPageName = null;// 友盟统计页面名称
+    private String mOpenPageName = null;// 已开始、尚未结束的统计页面
+    private boolean mSessionOpen = false;// MobclickAgent.onResume 已调用、onPause 尚未调用
+    private boolean mInForeground = false;// 处于 onResume 与 onPause 之间
 
     /**
      * 初始化控件
@@ -84,31 +89,78 @@
     }
 
     /**
-     * 友盟页面统计
+     * 友盟页面统计，可在任何时候调用：
+     * 页面显示之前调用，从 onResume 开始统计；
+     * 页面显示中调用，立即结束原页面并开始新页面
+     *
+     * @param pageName 页面名称，null 为停止统计
      */
     protected void initStatistics(String pageName) {
         mPageName = pageName;
+        // Before onResume the name is only stored. On a visible screen it takes effect at once,
+        // because no further onResume may come for this visit.
+        if (mInForeground) {
+            openStatistics();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name stays null until initStatistics runs. Call it before the first onResume,
-        // or the first visit is not counted.
-        if (mPageName != null) {
-            MobclickAgent.onPageStart(mPageName);
-            MobclickAgent.onResume(this);
-        }
+        // The page name may still be null here. initStatistics then opens the page itself, as it
+        // sees that the screen is already showing.
+        mInForeground = true;
+        openStatistics();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPageName != null) {
-            // onPageEnd comes before onPause, mirroring the start order used in onResume.
-            MobclickAgent.onPageEnd(mPageName);
+        // A name given from here on waits for the next onResume.
+        mInForeground = false;
+        closeStatistics();
+    }
+
+    /**
+     * 按当前页面名称开始统计，已开始的部分不会重复
+     */
+    private void openStatistics() {
+        switchPage(mPageName);
+        // Changing the page on a visible screen does not resume the activity again, so this is
+        // sent at most once until closeStatistics.
+        if (mPageName != null && !mSessionOpen) {
+            MobclickAgent.onResume(this);
+            mSessionOpen = true;
+        }
+    }
+
+    /**
+     * 结束所有已开始的统计
+     */
+    private void closeStatistics() {
+        // onPageEnd comes before onPause, mirroring the start order used in openStatistics.
+        switchPage(null);
+        if (mSessionOpen) {
             MobclickAgent.onPause(this);
+            mSessionOpen = false;
         }
+    }
+
+    /**
+     * 结束已开始的页面，再开始新页面；null 为只结束
+     */
+    private void switchPage(String pageName) {
+        if (pageName != null && pageName.equals(mOpenPageName)) {
+            return;
+        }
+        // The end carries the name that was started, not the one stored by now.
+        if (mOpenPageName != null) {
+            MobclickAgent.onPageEnd(mOpenPageName);
+        }
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+        mOpenPageName = pageName;
     }
 
     /**
